Keep the activity's fragment list and the platform fragment manager in agreement. When a fragment is started with replaceStack, the current one leaves the list but is only detached, so the manager holds on to a fragment that back navigation can never reach. The list also changes before the transaction is accepted, so a rejected start or close leaves it describing a stack that does not exist. A replaced fragment should really be gone, and a rejected start or close should leave the list, and the registered activity callback, as they were. Normal navigation should stay the same.

There are two records of the same stack here: the fragments list, which decides what is on top, and the platform's fragment manager, which owns the instances. Navigation only works if both tell the same story. Today they can part in two ways, and both come from how startFragment and closeFragment update the list relative to the transaction they build.

The first way needs no failure at all. With replaceStack true, startFragment takes the current fragment out of the list and then calls detach on it, exactly as it does for a fragment that is meant to come back. Detach destroys the view but keeps the instance in the manager, waiting for an attach. Since closeFragment only ever attaches something found in the list, that attach never comes. Each replacing start therefore leaves one more unreachable fragment behind, and the manager carries it along in its saved state too.

Take a list of A and B, and a call that starts C with replaceStack true. Under the present lines the list becomes A, C while the manager still holds A, B and C, with B detached for good. With remove used in the replacing case, the list is again A, C and the manager holds A detached and C showing, nothing else. With replaceStack false, B still has to be detached, because a later close must be able to attach it again, so the two cases need separate branches rather than one common call.

The second way is the order of events around the commit. The list is changed while the transaction is being built, yet commitAllowingStateLoss can still throw an IllegalStateException, for example once the activity is destroyed, and the catch block only logs it. If the list is A and a start of B is rejected, the list says A, B although the manager never took B. If the list is A, B and a close is rejected, the list says A although B was never removed. Anything that later hands such a list entry to the manager probably fails or acts on the wrong fragment.

I move the list changes to just after the commit call, inside the same try. If the call throws, they are skipped, so the rejected start leaves A and the rejected close leaves A, B. Undoing the list in the catch block would also work, but it means putting a replaced entry back in its place and taking the new one out, which is easier to get wrong than not touching the list early. The exception is still logged and not rethrown, so callers see no new failure.

The callback needs different treatment. startFragment clears it before committing, and I want to keep that order: the commit is carried out later on the main thread, and if the start comes from another thread, clearing afterwards could wipe out what the new fragment has just registered. So I remember the previous callback and put it back only in the catch block, where the outgoing fragment is still the current one and the new one has not been taken on.

In closeFragment, the list still contains the closing fragment while the transaction is built, so the one beneath sits at size minus 2 and exists only when the size is above 1. For A, B that attaches A, as now; for a single A nothing is attached and the list ends up empty, also as now. A null fragment passed to startFragment still adds nothing, but with replaceStack it now removes the current fragment instead of detaching it, so the comment there has to say so, and the replaceStack description as well.

The change a caller can notice is that a replaced fragment is now destroyed rather than parked. Fragments that keep working after being replaced and expect to stay attached to the activity still have to be checked. Tests should pin down that a replaced fragment is no longer in the manager after pending transactions run, that a kept one comes back on close, that closing the last fragment empties the list, and that a rejected start or close leaves the list unchanged, with the callback surviving a rejected start.

@@ -158,7 +158,8 @@
 	 * @param fragment
 	 *            the fragment to be opened.
 	 * @param replaceStack
-	 *            true if the current fragment is removed from the list instead of being kept.
+	 *            true if the current fragment is removed for good, from the list and from the
+	 *            fragment manager, instead of being kept detached beneath the new one.
 	 * @param in
 	 *            the fragment in animationResId
 	 * @param out
@@ -172,7 +173,9 @@
 				return;
 
 			// The outgoing fragment must not receive pause or back events. The new fragment is
-			// expected to register its own callback.
+			// expected to register its own callback. The previous one is only put back if the
+			// transaction is rejected.
+			ActivityCallback previousCallback = activityCallback;
 			activityCallback = null;
 
 			Fragment currentFragment = null;
@@ -180,23 +183,31 @@
 			transaction.setCustomAnimations(in, out);
 			if (fragments.size() > 0) {
 				currentFragment = fragments.get(fragments.size() - 1);
-				// With replaceStack, the current fragment leaves the list, so back never returns
-				// to it.
+				// With replaceStack, back never returns to the current fragment, so the fragment
+				// manager has to let go of it as well. Otherwise it is only detached, so that
+				// closeFragment can attach it again.
 				if (replaceStack)
-					fragments.remove(currentFragment);
-				transaction.detach(currentFragment);
-			}
-			// A null fragment only detaches the current one.
-			if (fragment != null) {
+					transaction.remove(currentFragment);
+				else
+					transaction.detach(currentFragment);
+			}
+			// A null fragment only detaches or removes the current one.
+			if (fragment != null)
 				transaction.add(R.id.fragment_container, fragment);
-				fragments.add(fragment);
-			}
 			try {
 				// Allows committing after onSaveInstanceState without throwing. This transaction
 				// may then be lost on recreation. Any remaining IllegalStateException is logged,
 				// not rethrown.
 				transaction.commitAllowingStateLoss();
+				// The list only follows a transaction that was accepted, so it always matches
+				// the fragment manager.
+				if (replaceStack)
+					fragments.remove(currentFragment);
+				if (fragment != null)
+					fragments.add(fragment);
 			} catch (IllegalStateException e) {
+				// The outgoing fragment is still the current one, so it keeps its callback.
+				activityCallback = previousCallback;
 				Log.printStackTrace(e);
 			}
 		}
@@ -220,13 +231,14 @@
 			FragmentTransaction transaction = getFragmentManager().beginTransaction();
 			transaction.setCustomAnimations(in, out);
 			transaction.remove(currentFragment);
-			fragments.remove(currentFragment);
 			// The fragment beneath the removed one is reattached, so it becomes visible and the
 			// new top of the list.
-			if (fragments.size() > 0)
-				transaction.attach(fragments.get(fragments.size() - 1));
+			if (fragments.size() > 1)
+				transaction.attach(fragments.get(fragments.size() - 2));
 			try {
 				transaction.commitAllowingStateLoss();
+				// A rejected transaction leaves the fragment in place, so it stays in the list.
+				fragments.remove(currentFragment);
 			} catch (IllegalStateException e) {
 				Log.printStackTrace(e);
 			}
